The stringer larva is drawn as a completely rigid block. The animation hook is empty, so the larva slides across the ground without any body motion while crawling and stands frozen when idle. It should sway side to side as it crawls, more strongly the faster it moves, and make a faint sway at rest so it reads as a living creature.

The model has a single part, bone, pivoted at (0, 24, 0) with no starting rotation. Every cube hangs off it: the long core, the ring plates, the front block and the two prongs. The setup hook m_6973_ has an empty body, and the header comment says so plainly: it sets nothing, so the body does not move. Whatever the entity does, bone keeps a yaw and roll of zero, and the renderer simply translates a stiff shape across the world. Nothing in the file stops the model from moving. The hook is just unused.

With only one part there is no segment chain to ripple, so the motion has to come from rotating bone as a whole. The pivot sits on the ground line at the middle of the body. Yaw about that point swings the prong end and the tail end in opposite directions, which looks like a crawling wriggle. A small roll a quarter cycle behind it adds a rocking feel. I considered splitting the mesh into segments so each plate could lag behind the one before. That means reworking createBodyLayer, the texture offsets and the part names the constructor looks up, which is far more than this needs. Driving the existing part from the standard arguments keeps the layer definition and LAYER_LOCATION untouched, so the registration that hands createBodyLayer to the layer system behaves exactly as before.

The wiggle uses limbSwing as the phase and limbSwingAmount as the strength. Yaw is cos(limbSwing * 0.8) * 0.3 * limbSwingAmount, and roll is sin(limbSwing * 0.8) * 0.1 * limbSwingAmount, a quarter cycle out of phase. A separate idle term, sin(ageInTicks * 0.1) * 0.05, adds to the yaw. It keeps a barely visible sway when the larva stands still and does not depend on movement. I use Math.sin and Math.cos from the standard library and cast to float, matching the float rotation fields on ModelPart.

For a larva at rest with ageInTicks 0, the current code leaves yaw and roll at 0, and so does the new code. At ageInTicks near 15.7, the new yaw is about 0.05 radians while roll stays 0. For a larva moving at full stride, with limbSwingAmount 1 and limbSwing 0, the new yaw is 0.3 plus the idle term and the roll is 0. A quarter cycle later the yaw's movement part falls to 0 and the roll reaches 0.1. Since limbSwingAmount normally stays at or below 1, yaw peaks at about 0.35 radians, roughly twenty degrees, which keeps the prongs from spinning absurdly.

Both rotations are assigned outright on every call rather than added to, so nothing builds up between frames or carries over between entities that share the model instance. Pitch is left alone, so the body never tips into the ground. The header comment has to change, because its claim that the body does not move becomes false. A test should pin down that zero limbSwingAmount with zero ageInTicks gives zero yaw and roll, and that full stride at limbSwing 0 gives a yaw of 0.3.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-part model: createBodyLayer puts every cube into a single part, bone, the
- * constructor fetches it by that name, and m_7695_ draws it. m_6973_ sets nothing, so the body
- * does not move.
+ * constructor fetches it by that name, and m_7695_ draws it. m_6973_ swings the whole part side
+ * to side while the larva crawls, scaled by how fast it moves, with a faint sway at rest.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -53,5 +53,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Crawling: yaw about the pivot swings the prongs and the tail in opposite directions, with a
+		// smaller roll a quarter cycle behind. Both grow with limbSwingAmount, so a still larva only
+		// keeps the slow idle sway driven by ageInTicks. Rotations are assigned, never accumulated.
+		float crawlYaw = (float) Math.cos(limbSwing * 0.8F) * 0.3F * limbSwingAmount;
+		float idleYaw = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.bone.f_104204_ = crawlYaw + idleYaw;
+		this.bone.f_104205_ = (float) Math.sin(limbSwing * 0.8F) * 0.1F * limbSwingAmount;
 	}
 }
